The payment test only checks that a ResetAmount for the current trip brings the amount question back. Two cases are untested. A ResetAmount carrying another trip's opid should not ask for anything, as the other replies that name a foreign opid already do not. A second reset for the same trip should ask once more. Both need covering so reset handling cannot quietly drift.

Today `amountDialog` does two things at once. It polls up to 8000 ms for the latest alert to be showing with the `set_amount_title` title, and it asserts that this happens. That suits every place that expects the question. It gives no way to check that the question does not appear, because a missing dialog simply fails the assertion. As a result, `paymentRequiredAsksTheAmountOnceAndAgainOnReset` only covers the happy path. It covers one ResetAmount with `opid:OPID`, answered with "300". It never sends a reset for a foreign opid, and it never resets a second time. The test's own name promises "again on reset", and the other tests already pin the "another trip changes nothing" rule for InTransactionTrip and passenger CancelTrip with opid 9999.

I want to split the polling from the assertion. A helper `amountAsked(int timeout)` keeps the exact condition and its comment about never mistaking an earlier dialog. It returns the result of `host.runUntil`. `amountDialog` then becomes `assertTrue("amount asked", amountAsked(8000))` followed by the same return, so its behaviour for every existing caller stays identical. I take the timeout as an `int` because the current call passes the literal 8000. An `int` is valid whether `runUntil` takes an int or a long. I could instead catch the assertion failure from `amountDialog`, or copy the lambda into the test. The first is ugly and the second duplicates the title match. A boolean helper is the smallest way to ask the question in both directions.

In the test, the foreign reset goes right after the main screen is back. At that point the "250" dialog has been answered with its positive button, so it is dismissed and no longer `isShowing()`. Without that, the new negative check could be fooled by a stale dialog. I then send `{action:'driver/ResetAmount',opid:9999}`. `send` already waits 300 ms. After that, `amountAsked(1000)` polls for another second and should return false. I write the check as `assertTrue(..., !amountAsked(1000))`, following the file's existing `!trip.isFinishing()` style, so no new import is needed. The existing reset with the real opid follows, answered with "300". Then a second reset with `OPID` must bring the question back, answered with "320". `answerAmount` verifies that SetAmount goes out with amount "320" and this trip's opid.

Here is an example. Under the present lines, a ResetAmount for 9999 is never sent, so an app that ignored the opid and asked anyway would pass. Under the new lines, such an app would show the set_amount alert within the second, `amountAsked` would return true, and the test fails with "no amount for another trip". Likewise, an app that asked only on the first reset would now time out in `amountDialog` after 8000 ms on the "320" round.

The one-second window is a judgment call. It is long enough for a socket message already delivered and given 300 ms, and short enough not to slow the suite much. Nothing else in the file needs to change. `answerAmount` and the other tests keep calling `amountDialog` unchanged.

@@ -73,12 +73,20 @@
 		host.run(300);
 	}
 
-	private AlertDialog amountDialog() throws Exception {
+	/**
+	 * Polls up to timeout ms for the amount question; true when it shows, false when it never
+	 * does.
+	 */
+	private boolean amountAsked(int timeout) throws Exception {
 		// Matches the latest alert only while it is showing with the set_amount title, so an
 		// earlier dialog is never taken for it.
-		assertTrue("amount asked", host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		return host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& host.app.getString(R.string.set_amount_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 8000));
+				&& host.app.getString(R.string.set_amount_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), timeout);
+	}
+
+	private AlertDialog amountDialog() throws Exception {
+		assertTrue("amount asked", amountAsked(8000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -180,9 +188,17 @@
 		answerAmount(amountDialog(), "250");
 		assertTrue(waitFor(MainActivity.class));
 
+		// A ResetAmount about another trip asks nothing.
+		send("101", "{action:'driver/ResetAmount',opid:9999}");
+		assertTrue("no amount for another trip", !amountAsked(1000));
+
 		// A ResetAmount for the trip asks again even after the trip screen has closed.
 		send("101", "{action:'driver/ResetAmount',opid:OPID}");
 		answerAmount(amountDialog(), "300");
+
+		// Every further ResetAmount for the trip asks once more.
+		send("101", "{action:'driver/ResetAmount',opid:OPID}");
+		answerAmount(amountDialog(), "320");
 	}
 
 	@Test
